Each user record carries eight yes/no markers: superAdmin and the seven is-prefixed fields. All of them are plain ints, and 0 means "no". Every caller that asks "is this user a manager?" or "is this user on leave?" has to know that convention and repeat the `!= 0` test itself. Code that wants every marker at once has to call eight getters by hand.

The record should let callers read, set and clear these markers by name as true/false values, and read or replace the whole group at once. The record's existing accessors, and the fields it exposes as bean properties, must stay exactly as they are.

The bean holds ten int values besides the ids, times, phone and password. Two of them, C_USER_TYPE and C_REGIST_RESOURCE, are codes. The other eight are flags: superAdmin, isVisual, isManager, isProbation, isLeave, isSupplier, isTeamLeader and isAssignment. The comment over the is-prefixed fields already says they are ints rather than booleans, that their getters are getIsX rather than isX, and that an unset flag reads 0. The class header comment says outright that callers must supply and interpret every value. So the meaning of a flag lives entirely in caller code: each place that needs one writes something like getIsLeave() != 0. Each place that writes one has to choose between 1 and some other non-zero number.

What is missing is a single place that knows which of the ten ints are flags, how to read them as true/false, and how to write them back. There is also no way to ask for all of them together. Building a summary of a user's flags, or copying flags from a form, means eight getter or setter calls written out by hand, and it is easy to forget one.

The obvious approach would be to add isManager(), isOnLeave() and similar boolean methods to UserInfo itself. That is the approach I want to avoid. A public no-argument method named isX that returns boolean is a bean property to every introspection-based tool. A class like this is probably mapped to JSON or to database rows that way, so each new method would add a property such as "manager" alongside the existing "isManager". That changes the shape the record takes on the wire.

There is a second reason. The class is Serializable and declares no serialVersionUID. As I understand the default computation, it is derived from the class's own fields, constructors and non-private methods. Any new non-private method on UserInfo would shift it and break streams that were written before.

So the helpers go into a public nested enum, UserInfo.Flag, with one constant per flag: SUPER_ADMIN, VISUAL, MANAGER, PROBATION, LEAVE, SUPPLIER, TEAM_LEADER and ASSIGNMENT. Nothing is added to the member list of UserInfo itself. Its getters, setters and fields keep their names and types. The two codes get no constant, because they are not yes/no values, and reading them as booleans would be wrong.

Each constant is bound to its field through the record's public accessors rather than the private fields. For example, MANAGER is built from UserInfo::getIsManager and UserInfo::setIsManager, held as a ToIntFunction<UserInfo> and an ObjIntConsumer<UserInfo>. Going through the public accessors means the nested type never reaches into private state. The compiler therefore has no reason to add accessor methods to the outer class, which is the other way the outer class's signature could change. It also means that if a setter ever gains behaviour, the flag helpers go through it.

I considered two alternatives. One is an abstract read and write method per constant with eight anonymous bodies. It would do the same job in roughly three times the lines, with nothing gained. The other is a switch over the constants. That repeats the field list in two switches that could drift apart. The constructor pairing keeps each flag's getter and setter on one line, next to its name.

Per flag there are two operations. isSet(user) returns true when the field holds anything other than 0. set(user, on) writes 1 for true and 0 for false. Reading "non-zero" rather than "equals 1" matches the existing comment, which only promises that unset reads 0. It also means a stored 2 or -1 still counts as set, instead of silently reading as false. Writing exactly 1 gives one canonical value for new data.

For the whole group there are two static methods. setOn(user) returns a fresh EnumSet of the flags that are set, in declaration order. applyTo(user, flags) sets every flag in the given set and clears every flag not in it. I am keeping those methods static and taking the user as an argument on purpose, even inside the enum, so nothing about them looks like a property.

Here are concrete values. Take a record where only setSuperAdmin(1) and setIsManager(1) have been called. Today a caller checking whether the user is on leave writes getIsLeave() != 0 and gets false. Building the user's set of flags means eight separate calls. With the enum, Flag.LEAVE.isSet(user) is false, and Flag.setOn(user) yields [SUPER_ADMIN, MANAGER].

Now take a record whose isLeave was loaded as 2. Today getIsLeave() returns 2. With the enum, getIsLeave() still returns 2, and Flag.LEAVE.isSet(user) is true. If Flag.applyTo(user, EnumSet.of(Flag.LEAVE)) is then called, isLeave becomes 1, and superAdmin and the other six flags become 0. C_USER_TYPE, C_REGIST_RESOURCE, id, userid, the times, phone and pwd are untouched.

For edge cases, a null user fails with a NullPointerException on the first accessor call. A null set passed to applyTo fails the same way on contains. I am not guarding either, which matches the rest of the class. The set returned by setOn is a new modifiable EnumSet and shares nothing with the record, so changing it does not touch the user until it is passed back through applyTo. The enum holds only final function references to unbound instance methods, so it is safe to share across threads. The record itself is no more thread-safe than before.

Besides the enum, the comments need to change. The header comment's claim that callers must interpret every value is no longer true of the flags, so it should say the flags can be handled by name and the codes still cannot. The is-prefixed comment should point at the enum as the way to read them as booleans. superAdmin needs its own comment, because it is a flag despite lacking the is prefix. The comment over the upper-case codes should say they are deliberately left out. Four imports are needed: EnumSet, Set, ObjIntConsumer and ToIntFunction.

A test should pin down three things. First, every constant reads and writes its own field and no other: set one flag on a blank record and check that only its getter changed. Second, isSet treats 2 and -1 as set and 0 as clear. Third, applyTo followed by setOn round-trips any subset, and leaves both codes and all other fields as they were. A further check is worth having: Flag.values() has exactly eight entries, so a flag added to the record later without a matching constant shows up.

@@ -1,12 +1,17 @@
 /*
  * Serializable bean for one user record: a row id and a separate userid, creation and update times
  * as text, a phone number, a password string, and ten int flags and codes. Every field is set and
- * read through plain accessors with no validation, so callers must supply and interpret every
- * value.
+ * read through plain accessors with no validation, so callers must supply every value. The eight
+ * yes/no flags can also be read and written by name as booleans through the nested Flag enum;
+ * the two codes and the other fields are still left for callers to interpret.
  */
 package com.selnelix.basis.info;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 public class UserInfo implements Serializable {
 
@@ -20,15 +25,21 @@
     private int userid;
     private String phone;
     private String pwd;
+    /**
+     * A flag like the is-prefixed fields below despite its name; Flag.SUPER_ADMIN reads it as a
+     * boolean.
+     */
     private int superAdmin;
     /**
      * Upper-case field names; the getters and setters reuse that spelling, as in getC_USER_TYPE.
+     * These two are codes, not flags, and have no Flag constant.
      */
     private int C_USER_TYPE;
     private int C_REGIST_RESOURCE;
     /**
      * The is-prefixed fields are ints, not booleans, so their getters are named getIsX rather than
-     * isX, and an unset flag reads 0.
+     * isX, and an unset flag reads 0. The matching Flag constant reads any non-zero value as set
+     * and writes 1 or 0.
      */
     private int isVisual;
     private int isManager;
@@ -169,4 +180,68 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * The int flags of a user record as named constants. Each constant reads and writes its field
+     * through the record's own getter and setter, counts any non-zero value as set, and writes 1
+     * for set and 0 for clear. The codes C_USER_TYPE and C_REGIST_RESOURCE are not flags and have
+     * no constant here. Nothing is added to UserInfo itself, so its bean properties stay as they
+     * are.
+     */
+    public enum Flag {
+        SUPER_ADMIN(UserInfo::getSuperAdmin, UserInfo::setSuperAdmin),
+        VISUAL(UserInfo::getIsVisual, UserInfo::setIsVisual),
+        MANAGER(UserInfo::getIsManager, UserInfo::setIsManager),
+        PROBATION(UserInfo::getIsProbation, UserInfo::setIsProbation),
+        LEAVE(UserInfo::getIsLeave, UserInfo::setIsLeave),
+        SUPPLIER(UserInfo::getIsSupplier, UserInfo::setIsSupplier),
+        TEAM_LEADER(UserInfo::getIsTeamLeader, UserInfo::setIsTeamLeader),
+        ASSIGNMENT(UserInfo::getIsAssignment, UserInfo::setIsAssignment);
+
+        private final ToIntFunction<UserInfo> getter;
+        private final ObjIntConsumer<UserInfo> setter;
+
+        Flag(ToIntFunction<UserInfo> getter, ObjIntConsumer<UserInfo> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * Returns true when the user's field for this flag holds any value other than 0.
+         */
+        public boolean isSet(UserInfo user) {
+            return getter.applyAsInt(user) != 0;
+        }
+
+        /**
+         * Stores 1 in the user's field for this flag when on is true, and 0 otherwise.
+         */
+        public void set(UserInfo user, boolean on) {
+            setter.accept(user, on ? 1 : 0);
+        }
+
+        /**
+         * Returns a new, modifiable set of the flags that are set on the user, in declaration
+         * order.
+         */
+        public static Set<Flag> setOn(UserInfo user) {
+            Set<Flag> flags = EnumSet.noneOf(Flag.class);
+            for (Flag flag : values()) {
+                if (flag.isSet(user)) {
+                    flags.add(flag);
+                }
+            }
+            return flags;
+        }
+
+        /**
+         * Sets every flag in flags on the user and clears every other flag; the two codes, the
+         * ids, the times, the phone and the password are left alone.
+         */
+        public static void applyTo(UserInfo user, Set<Flag> flags) {
+            for (Flag flag : values()) {
+                flag.set(user, flags.contains(flag));
+            }
+        }
+    }
 }
